The settings tests leave gaps and bundle unrelated flows. The message-settings test also sends a comment and logs out, so a failure in one flow hides the others, and the session is never shown to exist before logout. The pay-password tests never cover a second entry that differs from the first. They never check that a second miss counts the tries down further. The forgotten-password case stops once the new password boxes appear, before anything is stored. Each flow should have its own test, these cases should be covered, and the repeated setup should be shared.

Today the class has five tests. The first walks from the mine tab into the settings, sets a pay password after the SMS code step, and verifies it. The second opens the same screen the same way and checks what is shown first. The third opens the change screen, taps 忘记密码, enters the code and checks that the password boxes appear. The fourth loads and saves a message setting, then sends a comment from 意见反馈, then logs out. The fifth opens the agreements.

The most awkward part is the fourth test. It is named for message settings, but half of it is about two flows that have nothing to do with them. If the switch never reaches its checked state, the `await` at the top gives up and the feedback and logout checks never run. A failure in feedback also looks like a message-settings failure in the report. The logout part reads the token from `CompanySettings.getInstance().getUserAuth()` and asserts that `server.users.byToken(token)` is null afterwards. It never checks that the token was known to the server beforehand. If login stored the session under another key, the null check would pass without proving anything. So I split it into three tests. Message settings keep the loading, the save, the refusal of a company-fixed item and the save after release. Feedback and logout each get a test that opens `SettingActivity` directly after `login()`, the same way the message test already does.

In the logout test I add `assertNotNull(server.users.byToken(token))` before tapping `linear_logout`. That pins down that the session really was there. The later null check then means the server forgot it, rather than never having had it. The dialog confirmation, the check that `LoginActivity` is started, and the final null check stay as they are.

The feedback test keeps the first comment and its exact check against `Collections.singletonList("希望增加夜间模式")`. It then sends a second comment through a fresh `FeedbackActivity` opened from the same settings screen. The comments stored for the user should then be both texts in the order sent, and I compare them with `Arrays.asList`. This shows that a second comment is added to the first and does not replace it. The existing single-element check could not catch that. `java.util.Arrays` needs an import next to `Collections`. Calling `started(settings)` a second time works the way the original test already relied on. It returned the feedback screen after the message screen had been started from the same settings, so it probably hands back the newest start.

The pay-password tests repeat the same five lines to reach the settings from the mine tab: open `MainActivity`, tap `rl_mine`, wait for the login info ("张三" from `getUserName(2)`), tap `ll_setting`, open the started `SettingActivity`. They also repeat the three lines that build the `user.phone + "/pay_check"` key, wait for the captcha and read it. I am adding a third user of each, so I move both into private helpers, `settingsFromMine()` and `payCheckCode(state)`. `type` is static and only touches views. The new helpers read the `user` field and call the shell's `open`, `tap` and `await`, so I make them instance methods declared `throws Exception`, like the tests. The steps inside them are the same as before, in the same order. I considered a broader helper that also opens `SettingPayPwActivity`, but the first test asserts the class name of the started intent before opening it. The narrower helpers keep that check where it is.

For the verify screen, the first wrong entry already waits for "支付密码错误，还可输入4次". Today, trying "246802" and then the right "135790" checks only that one miss is counted. I insert a second miss, "975310", after the same clear tap that follows the first. It should leave "支付密码错误，还可输入3次" in `warnTip`. This assumes the server counts down one try per miss, which the 4 after one miss suggests. After another clear tap, the correct password still finishes the activity with `RESULT_OK` and the stored encoding in `pay_pwd_en_result`. Two misses are still below whatever limit the server enforces, so the success path is unchanged.

The forgotten-password test stops at the title "请输入支付密码" and the visible password boxes, so the forgotten flow never proves that it stores anything. I continue it. "135790" entered once moves `step` to 3, as in the first test. Entered again, it should finish the screen, and `state.payPasswords.get(user.id)` is then non-null and is not the plain digits. Then I open `PayPwdVerifyActivity` with `newIntent`, enter the same digits, and expect it to finish with the stored value in `pay_pwd_en_result`. That ties the forgotten path to the same end state as the settings path. I wait on `setting::isFinishing` rather than on a toast, because this is the change screen's flow. Its success message may differ from "支付密码设置成功", and I do not want to guess it.

A new test covers a confirmation that differs. After `login()`, the helpers bring it to step 2 from the mine tab. "135790" moves to step 3, and "246802" is then entered as the confirmation. The screen must not finish, and the user's stored pay password must be whatever it was before the flow started. I read that value at the start rather than asserting null. Whether a fresh test user already has a pay password depends on the server setup, and comparing against the earlier value holds either way. `type` idles the looper after each entry, so any request the mismatch wrongly triggered on the main thread would already have run. I do not assert a tip text or a step number after the mismatch. The file gives no text for that case, and the test only needs "nothing stored, still open".

Some example values. Under the present lines, the forgotten test ends with the passwordView shown at step 2, and `state.payPasswords` is never read. Under the new lines, with "135790" typed twice, the step goes 2, 3, and then the screen is finishing. The stored entry is non-null and differs from "135790", and verifying "135790" returns exactly that entry. In the mismatch test, with the same value before, "135790" then "246802" leaves `isFinishing()` false and `payPasswords.get(user.id)` equal to the value before.

For the verify countdown, the present lines go from a tip with 4 straight to success. The new lines go to a tip with 4, then a tip with 3, then success with the same result code and extra as before.

Edge cases. In the feedback test the second `FeedbackActivity` is a new instance, so its `edit_feedback` starts empty and "希望支持横屏" is the whole text. The logout test does not touch message settings, so `state` is not needed there. The message test still ends with the await that the customer notice went back to 1. Its earlier checks, the refusal toast "该设置由公司统一管理，不能修改", the unchecked switch and the stored 0, are untouched.

Nothing outside the test class changes. No check is dropped. Each one from the split test moves unchanged into its own test, and the shared helpers only gather lines that were already repeated.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.ShellRoutes;
@@ -42,25 +43,35 @@
         idle();
     }
 
-    @Test
-    public void payPasswordIsSetFromSettingsAndVerified() throws Exception {
-        login();
-        ShellRoutes.State state = server.state(ShellRoutes.State.class);
-
-        // the settings as the mine tab opens them once it has the login info: the company asks for a pay password
+    /** Opens the settings as the mine tab does once it has the login info. */
+    private SettingActivity settingsFromMine() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(main.findViewById(R.id.rl_mine));
         await(() -> "张三".equals(CompanySettings.getInstance().getUserName(2)));
         tap(main.findViewById(R.id.ll_setting));
-        SettingActivity settings = open(SettingActivity.class, started(main));
+        return open(SettingActivity.class, started(main));
+    }
+
+    /** The SMS code the server sent for the pay password check. */
+    private String payCheckCode(ShellRoutes.State state) throws Exception {
+        String sms = user.phone + "/pay_check";
+        await(() -> state.captchas.containsKey(sms));
+        return state.captchas.get(sms);
+    }
+
+    @Test
+    public void payPasswordIsSetFromSettingsAndVerified() throws Exception {
+        login();
+        ShellRoutes.State state = server.state(ShellRoutes.State.class);
+
+        // the settings as the mine tab opens them once it has the login info: the company asks for a pay password
+        SettingActivity settings = settingsFromMine();
         tap(settings.findViewById(R.id.linear_password_setting));
         Intent next = waitStarted(settings);
         assertEquals(SettingPayPwActivity.class.getName(), next.getComponent().getClassName());
 
         SettingPayPwActivity setting = open(SettingPayPwActivity.class, next);
-        String sms = user.phone + "/pay_check";
-        await(() -> state.captchas.containsKey(sms));
-        String code = state.captchas.get(sms);
+        String code = payCheckCode(state);
 
         // a wrong code is refused
         type(setting.verifyCode, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
@@ -92,6 +103,11 @@
         assertEquals(View.VISIBLE, verify.warnTip.getVisibility());
         tap(verify.passwordView);
 
+        // each further miss counts the tries down
+        type(verify.passwordView, "975310");
+        await(() -> "支付密码错误，还可输入3次".contentEquals(verify.warnTip.getText()));
+        tap(verify.passwordView);
+
         type(verify.passwordView, "135790");
         await(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
@@ -101,11 +117,7 @@
     @Test
     public void payPasswordAsksForTheCodeAlone() throws Exception {
         login();
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tap(main.findViewById(R.id.rl_mine));
-        await(() -> "张三".equals(CompanySettings.getInstance().getUserName(2)));
-        tap(main.findViewById(R.id.ll_setting));
-        SettingActivity settings = open(SettingActivity.class, started(main));
+        SettingActivity settings = settingsFromMine();
         tap(settings.findViewById(R.id.linear_password_setting));
         SettingPayPwActivity setting = open(SettingPayPwActivity.class, waitStarted(settings));
         // the code's six boxes under their words, not yet the password's, nor a tip
@@ -123,12 +135,45 @@
                 RuntimeEnvironment.getApplication(), SettingPayPwActivity.PageType.EDIT));
         // 忘记密码 from the change screen: the SMS code, then the new password's six boxes
         tap(setting.actionbarRight);
-        String sms = user.phone + "/pay_check";
-        await(() -> state.captchas.containsKey(sms));
-        type(setting.verifyCode, state.captchas.get(sms));
+        type(setting.verifyCode, payCheckCode(state));
         await(() -> setting.step == 2);
         assertEquals("请输入支付密码", text(setting, R.id.title));
         assertTrue(setting.passwordView.isShown());
+
+        // the new password twice is stored and is the one that verifies from then on
+        type(setting.passwordView, "135790");
+        assertEquals(3, setting.step);
+        type(setting.passwordView, "135790");
+        await(setting::isFinishing);
+        String stored = state.payPasswords.get(user.id);
+        assertNotNull(stored);
+        assertNotEquals("135790", stored);
+
+        PayPwdVerifyActivity verify = open(PayPwdVerifyActivity.class,
+                PayPwdVerifyActivity.newIntent(RuntimeEnvironment.getApplication()));
+        type(verify.passwordView, "135790");
+        await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(stored, shadowOf(verify).getResultIntent().getStringExtra("pay_pwd_en_result"));
+    }
+
+    @Test
+    public void payPasswordConfirmationThatDiffersStoresNothing() throws Exception {
+        login();
+        ShellRoutes.State state = server.state(ShellRoutes.State.class);
+        String before = state.payPasswords.get(user.id);
+        SettingActivity settings = settingsFromMine();
+        tap(settings.findViewById(R.id.linear_password_setting));
+        SettingPayPwActivity setting = open(SettingPayPwActivity.class, waitStarted(settings));
+        type(setting.verifyCode, payCheckCode(state));
+        await(() -> setting.step == 2);
+
+        // the second entry is not the first: nothing is stored and the screen stays open
+        type(setting.passwordView, "135790");
+        assertEquals(3, setting.step);
+        type(setting.passwordView, "246802");
+        assertFalse(setting.isFinishing());
+        assertEquals(before, state.payPasswords.get(user.id));
     }
 
     @Test
@@ -160,6 +205,14 @@
         state.fixedSettings.remove("customer_service_notice");
         tap(screen.applyCustomerSwitch);
         await(() -> Integer.valueOf(1).equals(state.messageSettings.get("customer_service_notice")));
+    }
+
+    @Test
+    public void feedbackIsSentUnderItsWriter() throws Exception {
+        login();
+        ShellRoutes.State state = server.state(ShellRoutes.State.class);
+        SettingActivity settings = open(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 
         // 意见反馈: the comment written is sent under its writer and the screen closes
         tap(settings.findViewById(R.id.linear_feedback));
@@ -169,8 +222,24 @@
         await(feedback::isFinishing);
         assertEquals(Collections.singletonList("希望增加夜间模式"), state.comments.get(user.id));
 
-        // logging out: the server forgets the session and the login screen opens
+        // a second comment is kept after the first
+        tap(settings.findViewById(R.id.linear_feedback));
+        FeedbackActivity again = open(FeedbackActivity.class, started(settings));
+        ((EditText) again.findViewById(R.id.edit_feedback)).setText("希望支持横屏");
+        tap(again.findViewById(R.id.btn_commit));
+        await(again::isFinishing);
+        assertEquals(Arrays.asList("希望增加夜间模式", "希望支持横屏"), state.comments.get(user.id));
+    }
+
+    @Test
+    public void loggingOutForgetsTheSession() throws Exception {
+        login();
+        SettingActivity settings = open(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+
+        // logging out: the server forgets the session it knew and the login screen opens
         String token = CompanySettings.getInstance().getUserAuth();
+        assertNotNull(server.users.byToken(token));
         tap(settings.findViewById(R.id.linear_logout));
         tapInDialog(settings.getString(R.string.confirm));
         assertEquals(LoginActivity.class.getName(), waitStarted(settings).getComponent().getClassName());
